Rows written to the logs table carry the wrong time whenever the background writer is busy. The timestamp is read when the worker gets round to writing the row, not when the code actually logged. After a slow age-based cleanup, or during a burst of messages, stored times drift later than the events they describe. Exported logs then misrepresent when things happened, and the age cleanup judges rows by that late time. Stored rows should record the moment of the logging call. Existing callers of the public row-writing helpers must keep working as they do now.

Each of the four level methods (debug, error, info, warn) follows the same path when the call's level passes the threshold. It formats the message, prints it to logcat on the caller's thread, and then submits a lambda to the single-thread executor. That lambda calls insertDebugRow, insertErrorRow, insertInfoRow or insertWarnRow. Each of those helpers starts with long currentTime = System.currentTimeMillis(), builds ContentValues with time, tag, log and level, and inserts into "logs" through LogStore.instance.database.db.

The clock is therefore read inside the worker, at the moment the queued task runs. The executor is a single thread shared with clearOldLogs, which submits deleteLogsBefore. It serialises every insert. Any work ahead of a row in the queue pushes that row's timestamp later: a delete over a large table, a burst of messages from several threads, or a slow disk write. Nothing bounds how late this can be. The logcat line is printed immediately, so logcat and the stored row can disagree about when the same message happened.

A concrete case shows the effect. Say warn("AfwUtil", "autoGrantRequestedPermissionsToSelf", permission, "failed") is called when the clock reads 1 000 000 ms. The worker is still busy with an earlier cleanup and reaches this row at 1 000 250 ms. Today the row is stored with time 1 000 250, a quarter of a second after the event. With the change the lambda carries the value read at the call, and the row is stored with time 1 000 000. Logcat output is the same in both cases. Message text, tag and level code 2 are unchanged.

The file already contains the right pattern. clearOldLogs computes timeThreshold on the caller's thread, stores it in a final local, and only then submits the delete, so the cleanup's cut-off does not depend on queue delay. I want the inserts to work the same way. Read the time when the level method decides to store the row, capture it in an effectively final local, and hand it to the worker inside the lambda.

To carry the time into the worker, the row helpers need a way to accept it. The insert helpers are public static, and other parts of the program may call them directly, so I cannot change their two-argument signatures. Each gets a three-argument overload taking the time. The existing two-argument forms stay and delegate with System.currentTimeMillis(). A caller of insertWarnRow(tag, message) outside the level methods runs on whatever thread it chooses, and it still gets exactly what it gets today: a row stamped when it writes.

The four helpers today repeat the same seven lines and differ only in the level literal. Every one of them now needs a time parameter. Rather than repeat the change four times, I am putting the ContentValues construction and the insert into one private helper that takes tag, message, level and time. The public overloads pass their fixed level code: 0 for debug, 1 for info, 2 for warn, 3 for error. The comment about writing through LogStore.instance rather than the logStore field, and listing the level codes, moves into that helper, where the write now happens. I keep the write going through LogStore.instance exactly as before, because changing which store is used is not part of this task.

I also considered a fuller rewrite that folds debug, info, warn and error into one generic method keyed by level. It would remove more duplication. But it would also touch the debugEnabled branch and the Arrays.toString fallback in each catch block, and it would make every logcat call go through a switch. None of that relates to the timestamp problem. I keep the four level methods in their current shape and change only what the stored time needs.

A second option is to build the ContentValues on the caller's thread and pass the finished object to the worker. That would fix the time as well, but it moves allocation and boxing onto every caller of warn and error, including the UI thread. It also no longer routes through the public insert helpers. Passing a single long into the lambda costs almost nothing.

Where the time is read matters a little. I read it as the first statement of the storing branch, before formatArgs runs. Formatting a Throwable argument calls Log.getStackTraceString, which can take noticeable time for deep traces, and the event happened before that work. The read sits inside the else branch, so calls below the threshold pay nothing extra. That covers the debugEnabled path, which only prints and never stores. The local is declared final so the lambda can capture it.

One edge case is ordering. Rows are still inserted in submission order, but with calls from several threads the captured times need not rise strictly in that order. Thread A can read 101 ms and thread B 100 ms, and A can submit first. Readers that sort by time see true call order. Readers that rely on insertion order may see adjacent rows a millisecond out of time order. I think that is the better trade-off. Today the times are monotonic only because they reflect the worker's progress, not the events.

The age cleanup also changes slightly. deleteLogsBefore compares "time < ?" against a threshold computed at the cleanup call. Rows now carry call times, so a row counts as older than the interval exactly when its event is, not when its write happened. With the default 7 days this only matters for rows near the boundary, but it makes the retention rule match its description. The column still holds epoch milliseconds, so the stored format and the level codes that exports or a server may rely on are unchanged.

The exception handling stays as it is. If reading the clock or formatting throws inside the try, the existing catch prints Arrays.toString(msg) at the same logcat level. If the insert throws on the worker, the Future still swallows it, exactly as now. The class header comment describes the queued insert. I add a short clause there saying the row's time is taken at the call, so the comment does not suggest the worker stamps it.

A test should block the executor first by submitting a task that waits on a latch. It should record the clock, call warn with a threshold of 2, record the clock again, wait a measurable interval, and release the latch. The stored row's time must fall between the two readings, not after the release. A second case should call insertWarnRow(tag, message) directly and check that the row is stamped near the time of that call, with level 2. A third should check that a debug call below the threshold stores nothing, whatever debugEnabled is.

The change to callers is narrow: rows produced through debug, info, warn and error now hold the call time, and each insert helper gains a three-argument form. Every existing call, such as AppLogger.warn("KioskServiceUtil", "terminate", e) or AppLogger.clearOldLogs(), compiles unchanged and prints the same logcat output.

@@ -2,7 +2,8 @@
  * Level-filtered logging to logcat, with optional persistence into the "logs" table held by
  * LogStore. Each level call compares its level against getMinLogLevel(). When the call's level is
  * at least the threshold, the message goes to logcat and a row insert is queued on a single-thread
- * executor, which keeps inserts and the age-based cleanup in submission order. Below the
+ * executor, which keeps inserts and the age-based cleanup in submission order; the row's time is
+ * read when the call is made, not when the worker writes it. Below the
  * threshold, it reaches logcat only when debugEnabled. The threshold comes from a policy value
  * overriding a global one, cached in minLogLevel with -1 meaning not yet read; share and
  * encryption settings for exported logs are also kept in preferences here.
@@ -61,11 +62,14 @@
                     Log.d(tag, formatArgs(msg));
             } else {
 
+                // Read before formatting so the stored time is the moment of the call, not the
+                // moment the worker reaches this row.
+                final long callTime = System.currentTimeMillis();
                 String logMessage = formatArgs(msg);
                 Log.d(tag, logMessage);
                 if (logStore != null)
                     executor.submit(() -> {
-                        insertDebugRow(tag, logMessage);
+                        insertDebugRow(tag, logMessage, callTime);
                     });
             }
 
@@ -82,11 +86,12 @@
                 if (debugEnabled)
                     Log.e(tag, formatArgs(msg));
             } else {
+                final long callTime = System.currentTimeMillis();
                 String logMessage = formatArgs(msg);
                 Log.e(tag, logMessage);
                 if (logStore != null)
                     executor.submit(() -> {
-                        insertErrorRow(tag, logMessage);
+                        insertErrorRow(tag, logMessage, callTime);
                     });
             }
 
@@ -118,11 +123,12 @@
                 if (debugEnabled)
                     Log.i(tag, formatArgs(msg));
             } else {
+                final long callTime = System.currentTimeMillis();
                 String logMessage = formatArgs(msg);
                 Log.i(tag, logMessage);
                 if (logStore != null)
                     executor.submit(() -> {
-                        insertInfoRow(tag, logMessage);
+                        insertInfoRow(tag, logMessage, callTime);
                     });
             }
         } catch (Exception e) {
@@ -186,44 +192,47 @@
     }
 
     public static void insertDebugRow(String tag, String message) {
-        long currentTime = System.currentTimeMillis();
+        insertDebugRow(tag, message, System.currentTimeMillis());
+    }
+
+    public static void insertDebugRow(String tag, String message, long time) {
+        insertRow(tag, message, 0, time);
+    }
+
+    public static void insertErrorRow(String tag, String message) {
+        insertErrorRow(tag, message, System.currentTimeMillis());
+    }
+
+    public static void insertErrorRow(String tag, String message, long time) {
+        insertRow(tag, message, 3, time);
+    }
+
+    public static void insertInfoRow(String tag, String message) {
+        insertInfoRow(tag, message, System.currentTimeMillis());
+    }
+
+    public static void insertInfoRow(String tag, String message, long time) {
+        insertRow(tag, message, 1, time);
+    }
+
+    public static void insertWarnRow(String tag, String message) {
+        insertWarnRow(tag, message, System.currentTimeMillis());
+    }
+
+    public static void insertWarnRow(String tag, String message, long time) {
+        insertRow(tag, message, 2, time);
+    }
+
+    private static void insertRow(String tag, String message, int level, long time) {
+        // time is epoch milliseconds; the two-argument helpers stamp the write moment, the level
+        // calls pass the moment they were made.
         ContentValues values = new ContentValues();
-        values.put("time", currentTime);
+        values.put("time", time);
         values.put("tag", tag);
         values.put("log", message);
-        values.put("level", 0);
+        values.put("level", level);
         // Writes through LogStore.instance rather than the logStore field; level codes are 0
         // debug, 1 info, 2 warn and 3 error.
-        LogStore.instance.database.db.insert("logs", null, values);
-    }
-
-    public static void insertErrorRow(String tag, String message) {
-        long currentTime = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("time", currentTime);
-        values.put("tag", tag);
-        values.put("log", message);
-        values.put("level", 3);
-        LogStore.instance.database.db.insert("logs", null, values);
-    }
-
-    public static void insertInfoRow(String tag, String message) {
-        long currentTime = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("time", currentTime);
-        values.put("tag", tag);
-        values.put("log", message);
-        values.put("level", 1);
-        LogStore.instance.database.db.insert("logs", null, values);
-    }
-
-    public static void insertWarnRow(String tag, String message) {
-        long currentTime = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("time", currentTime);
-        values.put("tag", tag);
-        values.put("log", message);
-        values.put("level", 2);
         LogStore.instance.database.db.insert("logs", null, values);
     }
 
@@ -254,11 +263,12 @@
                 if (debugEnabled)
                     Log.w(tag, formatArgs(msg));
             } else {
+                final long callTime = System.currentTimeMillis();
                 String logMessage = formatArgs(msg);
                 Log.w(tag, logMessage);
                 if (logStore != null)
                     executor.submit(() -> {
-                        insertWarnRow(tag, logMessage);
+                        insertWarnRow(tag, logMessage, callTime);
                     });
             }
         } catch (Exception e) {
